When a sample issue fails to load, reopen or prepare in the reader tests, the failure says too little. Load and reopen errors lose their stack trace, and a preparation error is dropped completely. Each failure should say which step failed, include the engine's exception with its trace, and for a load list the callbacks seen before it. What passes or fails must stay the same.

These helpers are where engine errors become test failures, and each of the three steps loses something on the way. After loading, `assertNull(delegate.error)` turns the exception into a string inside JUnit's message, so its stack trace and any nested cause are gone. `reopen` does the same with `failed[0]`. `prepare` is worst: `onLibraryIssuePreparationFailed` receives an `Exception error`, sets `prepared[1]` and ignores the argument, so `assertTrue(prepared[0])` fails with no message at all.

I want each step to throw an `AssertionError` that carries the engine's exception as its cause. Passing a message to the existing assertions would be smaller, but neither `assertNull` nor `assertTrue` accepts a cause, and the trace is what shows where in the engine things went wrong. Rethrowing the engine's exception directly would keep the trace, but it would turn an assertion failure into a test error and drop the step's context. I also keep the exception's own text in the message, because some reports show only that line and the load and reopen failures already include it today.

For a load, the delegate's `events` list is the natural context, since it tells how far the download got. Suppose the error is an `IOException` with the text "bad size", the guid is "g", the id is "issue-1" and the events are started and failed. Today the message is "expected null, but was:<java.io.IOException: bad size>". It becomes "load of g as issue-1 failed after [started, failed]: java.io.IOException: bad size", with the exception as cause. I build that text only once an error is present, so a successful load never formats a list that later callbacks may still be extending. If preparation fails with the same exception, the message today is empty; it becomes "preparation for presentation failed: java.io.IOException: bad size".

The conditions must not shift. Load and reopen still fail exactly when their error is non-null, and preparation still fails exactly when `prepared[0]` is false. I test that flag and not the stored exception, because a listener could be called with a null error. In that case the message ends in "null" and there is simply no cause, but the test still fails. The exception has to be stored before `prepared[1]` is set, so that the wait cannot end before it is available. The comment in `prepare` should explain the separate holder, and the one above the load wait should mention the callbacks. With all three checks replaced, both JUnit static imports go unused and should leave.

`IssueEngineTest` calls `process` and `reopen`, and `IssueReadingActivityTest` goes through `preparedIssue`; signatures and returned values stay as they are, so neither needs changing. A test of this would hand `prepare` an issue that cannot be prepared and check that the thrown error's cause is the engine's exception. A wait that times out is a separate matter: what it reports is probably decided in `waitUntil`, so I leave that alone.

@@ -10,8 +10,6 @@
 package fi.selbenix.maggio.reader;
 
 import static fi.selbenix.ads.AdsTestSupport.waitUntil;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -175,10 +173,14 @@
     /** Downloads and processes the sample issue guid into dir, until its issue JSON is written. */
     static void process(String guid, String id, final File dir, final Delegate delegate) throws Exception {
         startDownload(guid, id, dir, delegate);
-        // Ends on success or on any failure, so a failed load doesn't stall the wait; the next
-        // line then reports the failure.
+        // Ends on success or on any failure, so a failed load doesn't stall the wait; the check
+        // after it then reports the failure, with the callbacks that came before it and the
+        // engine's exception as the cause.
         waitUntil("load", () -> delegate.events.contains("succeeded") || delegate.error != null);
-        assertNull(delegate.error);
+        if (delegate.error != null) {
+            throw new AssertionError("load of " + guid + " as " + id + " failed after " + delegate.events
+                    + ": " + delegate.error, delegate.error);
+        }
         // the issue JSON is written on the file executor
         waitUntil("issue json", () -> new File(dir, "issue-1.json").exists());
     }
@@ -198,25 +200,32 @@
             }
         });
         waitUntil("reopen", () -> loaded[0] != null || failed[0] != null);
-        assertNull(failed[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("reopening " + id + " from " + dir + " failed: " + failed[0], failed[0]);
+        }
         return loaded[0];
     }
 
     static LibraryIssue prepare(final LibraryIssue libraryIssue) throws Exception {
-        // Slot 0 is set on success and slot 1 on failure; either one ends the wait, and the
-        // assertion then fails the test if preparation failed.
+        // Slot 0 is set on success and slot 1 on failure; either one ends the wait, and the check
+        // after it then fails the test if preparation failed. The error has a holder of its own,
+        // so that a failure reported without an exception still counts as one.
         final boolean[] prepared = new boolean[2];
+        final Exception[] failure = new Exception[1];
         libraryIssue.startPreparingForPresentation(new LibraryIssue.PreparationListener() {
             @Override public void onLibraryIssuePrepared(LibraryIssue li) {
                 prepared[0] = true;
             }
 
             @Override public void onLibraryIssuePreparationFailed(LibraryIssue li, Exception error) {
+                failure[0] = error;
                 prepared[1] = true;
             }
         });
         waitUntil("preparation", () -> prepared[0] || prepared[1]);
-        assertTrue(prepared[0]);
+        if (!prepared[0]) {
+            throw new AssertionError("preparation for presentation failed: " + failure[0], failure[0]);
+        }
         return libraryIssue;
     }
 }
